The installed-list query in loadData is hard to read. It spells out the download URI's full package path inline, and it passes a bare token 0, the status filter and the sort order as anonymous literals. Name these parts so readers can see what the query asks for. The query itself must not change.

Today loadData calls queryHandler.startQuery with everything inline. The URI is written as com.evmerel.appstore.provider.AppstoreUris.DOWNLOAD_URI, the token is the literal 0, the selection is "package_status IN (2, 4, 5)" and the sort order is "create_time DESC". The fully qualified name is the odd one out, because every other type the file uses is referred to by its simple name. The bare literals give no hint of their purpose. A reader only learns that 0 is the query token, and that the selection picks the installed, installing and failed rows, from the doc comment on loadData and the comment inside the method.

I will import AppstoreUris and refer to it by its simple name, as the file does with its other types. I will also lift the token, selection and sort order into private static final constants next to loadData, each with a short doc comment. I thought about rewriting the selection as "package_status IN (?, ?, ?)" with string arguments. I am keeping the literal instead. Bound arguments arrive as text, and whether they compare equal to the stored statuses depends on how the provider declares the column. That risks a quiet change in which rows come back, which is not what this cleanup is for.

All values keep the same literal contents. The token stays 0, which matters because InstalledQueryHandler probably checks the token when the result arrives. The selection stays "package_status IN (2, 4, 5)", the sort stays "create_time DESC", and the selection arguments and cookie stay null. PROJECTION is untouched, so the column positions that InstalledLoadTask looks up through the static index fields stay where they are. HorizonTabView keeps calling loadData() with the same signature. The comment in loadData mentions "token 0", so I reword it to name the token constant.

Take a call while installedCursor is null. Before and after, it issues one query with token 0, a null cookie, DOWNLOAD_URI, PROJECTION, "package_status IN (2, 4, 5)", null arguments and "create_time DESC". A call while installedCursor is non-null starts nothing, before and after. A test that captures the startQuery arguments should see exactly these values.

@@ -18,6 +18,7 @@
 import com.evmerel.appstore.adapter.InstalledListAdapter;
 import com.evmerel.appstore.adapter.InstalledItemSelectListener;
 import com.evmerel.appstore.parser.AppInfo;
+import com.evmerel.appstore.provider.AppstoreUris;
 import com.vivo.launcher.R;
 
 import java.util.ArrayList;
@@ -86,13 +87,20 @@
         queryHandler = new InstalledQueryHandler(this, context.getContentResolver());
     }
 
+    /** Token passed to startQuery for the installed-rows query; it stays 0. */
+    private static final int QUERY_TOKEN_INSTALLED = 0;
+    /** Rows with status 2, 4 or 5: the installed, installing and failed packages. */
+    private static final String INSTALLED_SELECTION = "package_status IN (2, 4, 5)";
+    /** Newest rows first. */
+    private static final String INSTALLED_SORT_ORDER = "create_time DESC";
+
     /** Queries the installed, installing and failed rows once; later changes come through InstalledRowsObserver. */
     public final void loadData() {
-        // While installedCursor stays null, each call starts another query, with token 0 and no
-        // cookie.
+        // While installedCursor stays null, each call starts another query, with
+        // QUERY_TOKEN_INSTALLED and no cookie.
         if (installedCursor == null) {
-            queryHandler.startQuery(0, null, com.evmerel.appstore.provider.AppstoreUris.DOWNLOAD_URI, PROJECTION,
-                    "package_status IN (2, 4, 5)", null, "create_time DESC");
+            queryHandler.startQuery(QUERY_TOKEN_INSTALLED, null, AppstoreUris.DOWNLOAD_URI, PROJECTION,
+                    INSTALLED_SELECTION, null, INSTALLED_SORT_ORDER);
         }
     }
 
